Store cards print the source name at whatever length it arrives. A long name can crowd the source and tag row and push the closing "的店铺" out of view, so the line stops reading as "from X's store". Long names should appear shortened, with their beginning and end still recognisable and the sentence around them whole. Names of ordinary length, and the handling of empty names, should stay as they are.

The source line is built in bindViewData by putting getFromTargetName() straight into "来自 %s 的店铺". Nothing bounds the name, so the length of the sentence follows whatever the sender's data holds. The fixed words sit on both sides of the name, and the last three characters are the ones that say this is a store. The same call also passes getTag(), so the sentence and the tag probably share one row. A long name then either squeezes the tag or gets its own tail clipped, depending on the layout, which still has to be checked on a device.

I want to shorten the name before it goes into the format string, not the finished sentence. Cutting the sentence, or leaving it to end truncation in the text view, loses "的店铺" first, which is the part worth keeping. Changing bindMessageFromAndTag is also less attractive: it receives a finished string and cannot tell the name from the words around it, and other cards probably use it too. Within the name I cut the middle, because branch names often differ only at the end. The limit is 16 characters including the ellipsis, with the last 6 kept, which leaves 9 for the beginning. That is a judgement about card width, so both numbers belong in named constants where they are easy to tune.

Take the name "阳光水果生鲜超市连锁旗舰总店深圳南山分店", which is 20 characters. Today the line reads "来自 阳光水果生鲜超市连锁旗舰总店深圳南山分店 的店铺". With the limit it reads "来自 阳光水果生鲜超市连…深圳南山分店 的店铺", so the branch and the closing words both survive. A short name such as "阳光水果" gives "来自 阳光水果 的店铺" before and after.

Names can contain emoji, and a plain substring by char index could split a surrogate pair and draw a broken glyph. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from String. Emoji joined from several code points can still come apart at the cut, which I accept for a label. The third argument should keep testing the full name with isEmpty(): an empty name passes through the shortening unchanged, so that flag is true in exactly the same cases as now. A null name already fails at isEmpty() today and would still fail with the same exception, only slightly earlier; I leave that alone.

The shortening needs no view, so a static package-private method lets a plain unit test reach it. The test should pin the boundary: 16 characters come back untouched, while 17 come back as 9, the ellipsis and 6. It should also cover the empty string and a name with an emoji right at the cut. IMEventHelper registers the provider through its no-argument constructor, which stays available, so registration needs no change.

@@ -22,6 +22,12 @@
  */
 @ProviderTag(messageContent = ShopMessage.class)
 public class ShopMessageItemProvider extends INormalItemProvider<ShopMessage, ShopMessageItemProvider.ViewHolder> {
+
+    // Longest source name shown on the card, in characters, with the ellipsis counted.
+    private static final int MAX_SOURCE_NAME_LENGTH = 16;
+    // Characters kept from the end of a shortened name, where branch names usually differ.
+    private static final int SOURCE_NAME_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
 
 
     static class ViewHolder extends BaseHolder {
@@ -71,9 +77,24 @@
         // badge left over from a recycled row.
         holder.ivShopLive.setVisibility(messageContent.isLive() ? View.VISIBLE : View.GONE);
         holder.tvDes.setText(messageContent.getDes());
-        // The source line reads "from X's store"; the third argument is true only when the source
-        // name is empty.
-        bindMessageFromAndTag(holder, String.format("来自 %s 的店铺", messageContent.getFromTargetName()),
-                messageContent.getTag(), messageContent.getFromTargetName().isEmpty());
+        // The source line reads "from X's store", with a long X shortened so that the words after
+        // it stay in view; the third argument is true only when the source name is empty.
+        String sourceName = messageContent.getFromTargetName();
+        bindMessageFromAndTag(holder, String.format("来自 %s 的店铺", shortenSourceName(sourceName)),
+                messageContent.getTag(), sourceName.isEmpty());
+    }
+
+    /**
+     * Cuts the middle out of a name that is over the limit and keeps its beginning and end.
+     * Counts code points, so an emoji made of a surrogate pair is never split.
+     */
+    static String shortenSourceName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SOURCE_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_SOURCE_NAME_LENGTH - SOURCE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -SOURCE_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
